Two different product links in the same category compare as equal whenever they share a featured position. That includes the common case where neither has an explicit position, because both hold 0. Yet `equals` treats them as different, since they point at different products. A sorted set of a category's links therefore keeps only one of several unordered products, and any sorted list leaves ties in no defined order. Links at the same position should order predictably by their product's code. Only when that information is missing should they still compare as equal.

Today `compareTo` does three things once it has checked for null and confirmed that both links sit in the same category by category `uidPk`. It returns 1 when only this link has order 0. It returns -1 when only the other link has order 0. Otherwise it returns the difference of the two featured orders. Whenever the two orders are equal, that difference is 0, whether the shared value is 0 or something like 4.

`equals`, a little further down, compares the category and product pair. Two links to different products in one category are therefore unequal but compare as 0. That is the classic inconsistency with equals.

This matters for this class in particular. The featured order is optional, and 0 is the normal value for a product that merchandising never positioned. Most links in a real category probably have order 0. Any caller that puts a category's links into a sorted set would silently collapse all of those into one element. Any caller that sorts a list gets the unordered tail in whatever order the sort happens to leave it, which is not reproducible between loads.

The gap, then, is a secondary ordering for ties. The natural key is the product, since it is exactly what distinguishes two links in one category. It is also what `equals` and `hashCode` already look at, and what the table's unique constraint covers together with the category.

Within the product, I will use its code. Callers already read `getProduct().getCode()` on loaded links, so it is an established accessor. It is also the human-facing identifier, so the unordered tail comes out in a stable, readable order. Comparing by the product's `uidPk` would be the other candidate. But it is 0 for unsaved products, it means nothing to a reader, and this class never calls it on a product.

I do not want to change anything about the existing order-based rules. The first two branches stay exactly as they are. The difference is still returned whenever the orders differ, so the documented examples keep their values: orders 3 and 0 give -1, 0 and 5 give 1, and 2 and 5 give 2 - 5 = -3. I read each order once into a local so the rewritten branches stay readable. Only when the two orders are equal does the new tie-break run. Reading through the public getters means a managed instance still reports the access to its state manager, just as the existing calls do. The product is read through `getProduct()` for the same reason, so a lazily loaded product reference is fetched rather than seen as null.

Missing data is the main edge case. The link tests in the domain module build links with a category and a featured order but no product. They expect an unordered link to compare as 0 against another unordered link in the same category. So when either link has no product, the tie-break must give 0, which keeps that expectation intact. Product references are `nullable = false` in the mapping, so in practice a product is missing only on transient links under construction.

A product whose code is null sorts after one that has a code, mirroring how unordered entries go last. Two null codes compare as 0, and so do two identical codes.

I considered making a missing product sort last, like a missing code. I decided against it, because it would change the result the existing tests rely on for product-less links. The one-sided null rule for codes has no such constraint.

One honest caveat is transitivity. A link without a product ties with every other link at the same order, even when those other links differ from each other. Because the mapping forbids null products, I accept this for transient objects rather than invent an ordering for them. I will say so in the helper's comment.

The tie-break lives in a small private static helper next to `compareTo`. That keeps the null handling out of the main method and leaves `compareTo` reading as order first, then product.

Here are two examples. Take two links in one category, both at order 0, for products with codes "P-1" and "P-2". Today `compareTo` returns 0. With the new lines it returns "P-1".compareTo("P-2"), which is -1, so "P-1" sorts first and both links survive in a sorted set. Now take two links both at order 4, for codes "B" and "A". Today the result is 0. Afterwards it is "B".compareTo("A"), which is 1. Links at orders 2 and 5 give -3 both before and after, because the tie-break is never reached.

Several comments become false or incomplete and need updating. The comment on `compareTo` lists 0 and 0 giving 0, and that is no longer true in general. It now describes the fallback and when 0 remains the answer. The `featuredProductOrder` field comment should say that equal positions fall back to the product. The `product` field comment should note that `compareTo` reads it. The comment above `equals` should mention that ordering now agrees with equality whenever products and codes are present. Nothing in the persistence methods, the field indices or the externalized format changes, because no field is added and nothing that is stored is touched.

A test should pin down several cases. Two links with different product codes at the same order, both 0 and non-zero, must compare with the sign of the code comparison. Differing orders must still give exactly the old values. Links without products at equal order must still compare as 0. A null code must sort after a present one. The different-category case must still throw.

@@ -89,11 +89,13 @@
 	// state through them rather than through these fields.
 	private Category category;
 
-	// Index 2; compareTo treats 0 as having no explicit featured position.
+	// Index 2; compareTo treats 0 as having no explicit featured position, and falls back to the
+	// product's code when two links share the same value here.
 	private int featuredProductOrder;
 
 	// Index 3; writeExternalFields writes this reference explicitly, so the transient modifier
-	// does not keep it out of this class's own serialized form.
+	// does not keep it out of this class's own serialized form. compareTo reads it to order links
+	// that share a featured position.
 	private transient Product product;
 
 	private boolean defaultCategory;
@@ -267,8 +269,10 @@
 	}
 	
 	// Orders two links inside one category: explicit positions ascend and unordered entries (0) go
-	// last. For orders 3 and 0 the result is -1, for 0 and 5 it is 1, for 2 and 5 it is 2 - 5 =
-	// -3, and for 0 and 0 it is 0.
+	// last. For orders 3 and 0 the result is -1, for 0 and 5 it is 1, and for 2 and 5 it is 2 - 5 =
+	// -3. Equal orders, including two unordered entries, fall back to the product codes, so links
+	// to "P-1" and "P-2" both at order 0 give -1; the result is 0 only when a product is missing,
+	// both codes are missing, or the codes match.
 	@Override
 	public int compareTo(final ProductCategory otherProductCategory) throws EpDomainException {
 		if (otherProductCategory == null) {
@@ -281,19 +285,49 @@
 			throw new EpDomainException("Cannot compare two productCategories in different categories");
 		}
 
+		final int thisOrder = this.getFeaturedProductOrder();
+		final int otherOrder = otherProductCategory.getFeaturedProductOrder();
+
 		// an order value of 0 sorts after all explicitly ordered entries
-		if (this.getFeaturedProductOrder() == 0 && otherProductCategory.getFeaturedProductOrder() != 0) {
+		if (thisOrder == 0 && otherOrder != 0) {
 			return 1;
-		} else if (this.getFeaturedProductOrder() != 0 && otherProductCategory.getFeaturedProductOrder() == 0) {
+		} else if (thisOrder != 0 && otherOrder == 0) {
 			return -1;
-		} else {
-			return this.getFeaturedProductOrder() - otherProductCategory.getFeaturedProductOrder();
-		}
+		} else if (thisOrder != otherOrder) {
+			return thisOrder - otherOrder;
+		}
+
+		// same featured position: order by product so distinct links do not compare as equal
+		return compareProductCodes(this.getProduct(), otherProductCategory.getProduct());
+	}
+
+	// Tie-break for links at the same featured position. A missing product on either side gives 0,
+	// which keeps links under construction comparable but is not transitive against links that
+	// have products; the mapping forbids null products, so stored links always have one. A null
+	// code sorts after a present one, like unordered entries after ordered ones.
+	private static int compareProductCodes(final Product product, final Product otherProduct) {
+		if (product == null || otherProduct == null) {
+			return 0;
+		}
+		final String code = product.getCode();
+		final String otherCode = otherProduct.getCode();
+		if (code == null) {
+			if (otherCode == null) {
+				return 0;
+			}
+			return 1;
+		}
+		if (otherCode == null) {
+			return -1;
+		}
+		return code.compareTo(otherCode);
 	}
 
 	// Equality and hashCode both use only the category and product pair, the same pair covered by
 	// the table's unique constraint; order, default flag and uidPk are ignored. The fields are
-	// read directly, so the state manager is not told of these reads.
+	// read directly, so the state manager is not told of these reads. compareTo breaks ties on the
+	// product's code, so within one category it agrees with equality whenever products and codes
+	// are present.
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) {
